Redrawing the letter glyphs only reacts to a new color. If the size or typeface passed to redraw differs from what the glyphs were built with, a same-color call does nothing. A new-color call paints text scaled for the new size into bitmaps of the old size, so the letters come out off-center and wrongly sized. Redraw should honor all three inputs. Color or typeface changes at the same glyph size should still repaint the existing bitmaps in place. A real size change should produce correctly sized glyphs, which callers then fetch again through glyphFor.

Today the class builds 31 square bitmaps in its constructor, each a seventh of the given size, and draws one letter into each with a TextPaint. The paint uses the regular typeface, a text size of 0.8 of the glyph size and a baseline at 0.78 of it. redraw repeats the same paint setup almost line for line. It returns early when the color is unchanged and otherwise clears and repaints the existing bitmaps. Its own comments admit the gap: a same-color call ignores size and typeface even if they changed, and size is expected to match the constructor's because the bitmaps are redrawn rather than recreated.

That expectation is not enforced anywhere. The glyph size used for drawing in redraw comes from the new size argument, but the bitmaps keep the constructor's dimensions. Take a constructor call with size 700. Glyphs are 100 px square, with text 80 px high centered at x 50 on a baseline at y 78. A later redraw with size 560 and a new color computes glyphSize 80. It then draws 64 px text centered at x 40 on a baseline at y 62.4, inside the 100 px bitmaps. The letter sits up and to the left, too small. The same call with the old color returns early and leaves 100 px glyphs in place. Neither result matches what the caller asked for. A typeface change at the same color is silently dropped.

The fix is for the object to remember what it last drew with. Besides the public color, I want the current glyph size and the current typeface as private fields. redraw can then compare all three. When nothing differs it returns, as it does today for a same-color call at the same size and typeface. When only color or typeface differ, it repaints in place. When the glyph size differs, it makes new bitmaps of the new size and paints those.

I compare glyph sizes rather than raw sizes. Integer division by seven means sizes 700 and 703 both give 100 px glyphs, and nothing about the drawing differs between them. Recreating bitmaps there would be pointless and would needlessly invalidate bitmaps callers hold. The typeface is compared by reference, since regularTypeface is probably a plain Typeface handed to setTypeface. A different object with the same face just costs one harmless repaint.

Repainting in place matters because callers keep the returned bitmaps. The input buttons store glyphFor results in their slot and key buttons, and the crossword view draws glyphFor results each frame. A color switch must keep updating the bitmaps those buttons already hold, so the same-size path keeps drawing into the existing glyphs array entries. A size change cannot work that way, because a bitmap's dimensions are fixed. So new bitmaps go into the same final glyphs array, and callers must fetch again through glyphFor to see them. That is the one change a caller can notice. Today such a call leaves the bitmaps untouched, or at least not replaced, and a caller now holding a stale bitmap after a resize gets old but intact pixels. I deliberately do not recycle the replaced bitmaps. A button may still draw one before it refetches, and drawing a recycled bitmap throws.

To avoid a third copy of the paint setup, I split the work into two private helpers. One creates blank ARGB_8888 bitmaps of the current glyph size, stored by letterIndex as before. The other builds the paint from the current color, typeface and glyph size, then clears and draws every glyph. The constructor sets the fields, allocates the array, creates and paints. redraw updates the fields, creates only when resized, and then paints. Clearing a freshly created bitmap is a no-op, so one paint routine serves both paths. The loop bound 31 becomes a named constant shared by the allocation and both loops. The slot comment stays next to the allocation, and the per-glyph layout comment moves with the paint setup.

I prefer this to simply dropping the early return or always recreating. Always recreating would break the in-place color switching that buttons rely on. Letting redraw run for every call would still draw mismatched text whenever size changed. The glyphFor path, including the null for '@', is untouched, and so are the glyphs and color fields that other code may read. The class header comment still describes redraw as an in-place color repaint only, so it needs to mention size and typeface and say that only a size change replaces the bitmaps. Typeface needs an import.

Edge cases stay as they are now. A size below 7 gives a glyph size of 0. Bitmap creation rejects that in the constructor today and will reject it in a resizing redraw too. The all-match early return still returns before touching any field, so a no-op call leaves color, size and typeface exactly as they were.

Back to the example under the new lines. Constructor size 700, then redraw with size 560 and the same color and typefaces, now replaces every glyph with an 80 px bitmap. The text is 64 px high, centered at x 40 on a baseline at y 62.4, which is correctly placed within 80 px. A redraw with size 703 and a new color keeps the 100 px bitmaps and repaints them. Buttons holding those bitmaps show the new color without refetching.

A test should pin down four things. First, a same-size color change leaves glyphFor returning the identical Bitmap instance, with new pixels. Second, a size change yields bitmaps whose width and height equal size / 7. Third, a typeface-only change at the same color repaints rather than returning early. Fourth, a call with unchanged color, glyph size and typeface leaves the instances and pixels alone.

@@ -1,6 +1,7 @@
 /*
  * Renders one square bitmap per letter of Constants.letters, each a seventh of the given size.
- * Callers fetch a glyph by character, or repaint all glyphs in place in a new color.
+ * Callers fetch a glyph by character, or redraw the glyphs for a new color, size or typeface;
+ * only a change of glyph size replaces the bitmaps, other changes repaint them in place.
  */
 package crossword.game;
 
@@ -9,44 +10,32 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 
 import common.Constants;
 
 public final class LetterBitmaps {
     
+    private static final int GLYPH_COUNT = 31;
+
     public final Bitmap[] glyphs;
     public int color;
+    private int glyphSize;
+    private Typeface typeface;
 
     public LetterBitmaps(
             final int size,
             final AppTypefaces typefaces,
             final int color) {
         this.color = color;
-        // For size 700, each glyph is 100 px square, with text 80 px high, centered at x 50 and
-        // baselined at y 78.
-        int glyphSize = size / 7;
-        Paint paint = new TextPaint();
-        paint.setAntiAlias(true);
-        paint.setColor(this.color);
-        paint.setTypeface(typefaces.regularTypeface);
-        paint.setTextSize(0.8f * glyphSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        float letterBaseLine = 0.78f * glyphSize;
-        Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+        this.glyphSize = size / 7;
+        this.typeface = typefaces.regularTypeface;
         // The 31 slots require Constants.letters to hold at least 31 entries and letterIndex to
         // map each of them to a distinct slot below 31.
-        glyphs = new Bitmap[31];
-        String[] letters = Constants.letters;
-        for (int i = 0; i < 31; ++i) {
-            Bitmap glyph = Bitmap.createBitmap(glyphSize, glyphSize, bitmapConfig);
-            Canvas glyphCanvas = new Canvas(glyph);
-            glyphCanvas.drawText(letters[i], 0.5f * glyphSize, letterBaseLine, paint);
-            int letterIndex = Constants.letterIndex(letters[i].charAt(0));
-            // Glyphs are stored by letterIndex rather than by loop position, so glyphFor can index
-            // them directly by character.
-            glyphs[letterIndex] = glyph;
-        }
+        glyphs = new Bitmap[GLYPH_COUNT];
+        createGlyphs();
+        paintGlyphs();
     }
 
     public Bitmap glyphFor(final char c) {
@@ -62,29 +51,51 @@
             final int size,
             final AppTypefaces typefaces,
             final int color) {
-        // The same color returns early, ignoring the size and typeface arguments even if they
-        // changed.
-        if (this.color == color) {
+        int newGlyphSize = size / 7;
+        Typeface newTypeface = typefaces.regularTypeface;
+        boolean resized = newGlyphSize != glyphSize;
+        // Nothing would look different when color, glyph size and typeface all match.
+        if (this.color == color && !resized && this.typeface == newTypeface) {
             return;
         }
         this.color = color;
-        // size should match the constructor's, because the existing bitmaps are redrawn rather
-        // than recreated.
-        int glyphSize = size / 7;
+        this.glyphSize = newGlyphSize;
+        this.typeface = newTypeface;
+        // Same-size glyphs are repainted in place, so bitmaps already fetched through glyphFor
+        // follow the change. A new glyph size needs new bitmaps, which callers must fetch again;
+        // the old ones are left intact because callers may still draw them.
+        if (resized) {
+            createGlyphs();
+        }
+        paintGlyphs();
+    }
+
+    private void createGlyphs() {
+        String[] letters = Constants.letters;
+        for (int i = 0; i < GLYPH_COUNT; ++i) {
+            int letterIndex = Constants.letterIndex(letters[i].charAt(0));
+            // Glyphs are stored by letterIndex rather than by loop position, so glyphFor can index
+            // them directly by character.
+            glyphs[letterIndex] = Bitmap.createBitmap(glyphSize, glyphSize, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    private void paintGlyphs() {
+        // For size 700, each glyph is 100 px square, with text 80 px high, centered at x 50 and
+        // baselined at y 78.
         Paint paint = new TextPaint();
         paint.setAntiAlias(true);
-        paint.setColor(this.color);
-        paint.setTypeface(typefaces.regularTypeface);
+        paint.setColor(color);
+        paint.setTypeface(typeface);
         paint.setTextSize(0.8f * glyphSize);
         paint.setTextAlign(Paint.Align.CENTER);
         float letterBaseLine = 0.78f * glyphSize;
         String[] letters = Constants.letters;
-        for (int i = 0; i < 31; ++i) {
+        for (int i = 0; i < GLYPH_COUNT; ++i) {
             int letterIndex = Constants.letterIndex(letters[i].charAt(0));
-            Bitmap glyph = glyphs[letterIndex];
-            Canvas glyphCanvas = new Canvas(glyph);
-            // Old pixels are cleared to transparent first, so the previous color does not show
-            // through the antialiased edges.
+            Canvas glyphCanvas = new Canvas(glyphs[letterIndex]);
+            // Old pixels are cleared to transparent first, so the previous color or typeface does
+            // not show through the antialiased edges.
             glyphCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             glyphCanvas.drawText(letters[i], 0.5f * glyphSize, letterBaseLine, paint);
         }
